Once a feature has been toggled locally for an org, that choice is saved and overrides the server's answer on every later load. There is no way to take it back: toggling again only saves the opposite value, so the feature never follows the server again. It should be possible to see which local overrides apply to an org, and to drop one of them or all of that org's, with the toggles in memory updated straight away. Also, when a feature has both an org override and a global one, the org's own must always win; today the winner depends on storage order.

The need starts in toggleFeature. It writes a Boolean under "<input>:<orgId>" in featureTogglePrefs, and addSavedToggleOverrides applies that value on later loads. The write has no counterpart, so a stored override lives as long as the preferences file does. Calling toggleFeature with the opposite value looks like an undo, but it only stores another override.

Take a feature "b" that the server does not list for org 5, where someone calls toggleFeature("b", true, 5) to try it. The preference "b:5" is now true. To finish the trial they call toggleFeature("b", false, 5), and "b:5" becomes false. Later the server starts listing "b" for org 5. setTogglesFromApi adds "b" as true, then the saved override sets it back to false. This user never gets the feature. What they wanted was for "b:5" to disappear, and nothing in the object can do that.

Removing the preference is the easy half. The map in memory also has to go back to the right value, and the pushed FeatureMap cannot supply it: by the time it is pushed, the server's values, the overrides and the false defaults are already merged. After an override of "b" to true, the map does not say whether the server also had it on. I therefore need the server's list kept separately from the merged result.

That list is already written to preferences by saveFeatureToggleRequest, so reading it back is one option. I prefer to hold it in memory, in a small LoadedFeatures value next to its org id. The storage write uses a safe call on featureTogglePrefs, so a list that arrives before the preferences are set up is pushed but never stored. A later reset would then find nothing to rebuild from. The in-memory value is set at the same point where the map is pushed, so it always describes the map that the subscribers last received from a load.

Asking the server again after a reset would also give the right answer, but it needs a network, a Context and a wait. Someone resetting a toggle expects the screen to follow at once, and the known list is enough for that.

With the list kept, setTogglesFromApi splits naturally. It still guards against org -1 and saves the request, then it records the list and calls pushLoadedToggles. The merging moves unchanged into buildFeatureMap: server features start as true, overrides are applied next, and the defaults fill what is absent. A normal load and a reset then share one set of merge rules, so the two cannot drift apart. I record the list before pushing, because a subscriber may react to the push by resetting an override, and it must then find the new list and not the previous one. I also store a copy made with toList, since the list comes from the caller, who may change it afterwards.

The second problem is in how overrides are applied. addSavedToggleOverrides walks the preference keys and applies each one whose org is either orgId or -1, so when both exist, the last one visited wins. SharedPreferences promises no order for its map. With "a:5" set to false and "a:-1" set to true, loading org 5 gives false if "a:5" comes last and true if "a:-1" does. The existing comment says to pick one or the other without saying which.

This matters more once overrides can be reset, because dropping an org's override should fall back to the global one in a way that people can predict. getOverrides therefore sorts on whether an entry belongs to the requested org. False sorts before true, so the global entries come first, and associate lets the later org entry replace them. For the same two preferences, org 5 now always gets false. After clearOverride("a", 5), only "a:-1" remains and "a" becomes true. The narrower choice wins, which is also what someone who calls toggleFeature for a specific org expects. When the org asked for is -1 itself, every entry belongs to it and there is nothing to settle.

addSavedToggleOverrides keeps its signature and just applies what getOverrides returns. The parsing moves to readSavedOverrides with the same split at the first colon, the same Boolean cast and the same log message for entries that do not fit. It also returns the original key of each entry, so removal uses exactly the key that was read and does not assemble it a second time.

Going through the parsed entries also protects the saved server list. It sits in the same file under "sharedprefkey:<orgId>", and its org part matches. Clearing every key that ends in the org id would delete that list too, and the next offline start would have no base layer. Its value is a String, so it never becomes a SavedOverride and neither clearOverride nor clearOverrides can touch it. The stored format stays as it is, and overrides that are already on devices can be cleared as well.

Both clearing functions act only on the org they are given, which mirrors how toggleFeature writes. Clearing org 5 leaves a global override in place, and passing -1 clears the global ones. They return false when there was nothing to drop, and in that case nothing is pushed, so subscribers do no needless work. When something is dropped, I push even if the given org is not the loaded one. toggleFeature changes the current map whichever org it is given, so a reset has to be able to undo that as well. If no list has been loaded yet, the preference is still removed and the first load simply does not see it.

Sign-out needs care. clearFromStorageAndMemory replaces the subject and drops the preferences, and the remembered list has to go with them. Otherwise the next user could set up their preferences, reset an override before their own list arrives, and receive a map built from the previous session. Between sign-out and the next setup, featureTogglePrefs is null, so getOverrides returns an empty map and both clearing functions return false.

Existing callers keep what they have. The debug screen calls toggleFeature, and the home screen and the preference code load toggles through the same entry points as before. The only result that can differ for them is the one where an org override and a global override disagree. Like toggleFeature, a reset pushes on the calling thread, so it should be called from the main thread when screens are subscribed.

Tests should pin down the two examples above. With "a:-1" true and "a:5" false, org 5 gets false whichever key was written first, and true after the org override is cleared. With "b:5" false and a server list that contains "b", clearing it makes isFeatureEnabled("b") true without another load. Further cases are that clearing all overrides of org 5 leaves "sharedprefkey:5" and the entries of org 7 alone, that clearing an absent override returns false and pushes nothing, and that no list from before sign-out comes back after it.

@@ -15,12 +15,27 @@
 
     const val FEATURE_ON = true
     const val FEATURE_OFF = false
+    // An override stored under this org id applies to every org.
+    private const val GLOBAL_ORG_ID = -1L
     private var sharedPrefKey = "sharedprefkey"
     @JvmStatic
     var toggles = MultiSubject<FeatureMap>()
     private var featureTogglePrefs: SharedPreferences? = null
     internal var featureToggleService: FeatureToggleService? = null
     private var currentUser = -1L
+
+    // The feature list of the last load. The pushed map already has overrides and defaults merged
+    // in, so this is what the map is built from again once an override is dropped.
+    private var loadedFeatures: LoadedFeatures? = null
+
+    private class LoadedFeatures(val orgId: Long, val featureIds: List<String>)
+
+    private class SavedOverride(
+        val key: String,
+        val featureId: String,
+        val orgId: Long,
+        val enabled: Boolean
+    )
 
     @JvmStatic
     val useClassicTip: Boolean
@@ -91,7 +106,8 @@
     }
 
     fun toggleFeature(input: String, toggle: Boolean, orgId: Long): Boolean {
-        // Stored as "<input>:<orgId>", which addSavedToggleOverrides applies on the next load.
+        // Stored as "<input>:<orgId>", which addSavedToggleOverrides applies on every load until
+        // clearOverride or clearOverrides drops it.
         featureTogglePrefs?.edit()?.putBoolean(input + ":" + orgId, toggle)?.apply()
         // Pushes a fresh copy rather than mutating the current data.
         val newMap = FeatureMap().copy(toggles.data ?: FeatureMap())
@@ -102,6 +118,54 @@
         return b
     }
 
+    /**
+     * The saved overrides that apply to an org, by feature id. If a feature has both an override
+     * for this org and a global one, the org's own wins.
+     */
+    fun getOverrides(orgId: Long): Map<String, Boolean> {
+        // false sorts before true, so the org's own overrides come last and replace global ones.
+        return readSavedOverrides(orgId)
+            .sortedBy { it.orgId == orgId }
+            .associate { it.featureId to it.enabled }
+    }
+
+    /**
+     * Drops the override that toggleFeature saved for this feature and org. The feature goes back
+     * to the global override if there is one, otherwise to what the API reported. Pass -1 as the
+     * org id to drop the global override itself.
+     *
+     * Returns false, and pushes nothing, if there was no such override.
+     */
+    fun clearOverride(input: String, orgId: Long): Boolean {
+        return removeOverrides(readSavedOverrides(orgId).filter {
+            it.orgId == orgId && it.featureId == input
+        })
+    }
+
+    /**
+     * Drops every override saved for this org. Global overrides stay, unless the org id is -1.
+     *
+     * Returns false, and pushes nothing, if the org had no overrides.
+     */
+    fun clearOverrides(orgId: Long): Boolean {
+        return removeOverrides(readSavedOverrides(orgId).filter { it.orgId == orgId })
+    }
+
+    private fun removeOverrides(overrides: List<SavedOverride>): Boolean {
+        if (overrides.isEmpty()) {
+            return false
+        }
+        val editor = featureTogglePrefs?.edit() ?: return false
+        overrides.forEach {
+            editor.remove(it.key)
+        }
+        editor.apply()
+        // Pushed whichever org was cleared, as toggleFeature also changes the current map for any
+        // org id.
+        pushLoadedToggles()
+        return true
+    }
+
     fun isFeatureEnabled(input: String): Boolean {
         return toggles.data?.isFeatureEnabled(input) ?: false
     }
@@ -130,6 +194,18 @@
         // Called with an org id, so the list is stored under "sharedprefkey:<orgId>", the key the
         // storage load reads.
         saveFeatureToggleRequest(orgId, apiResult)
+        // Set before the push, so a subscriber that clears an override rebuilds from this list.
+        loadedFeatures = LoadedFeatures(orgId, apiResult.toList())
+        pushLoadedToggles()
+    }
+
+    private fun pushLoadedToggles() {
+        // Nothing loaded yet: the first load will read the overrides as they are then.
+        val loaded = loadedFeatures ?: return
+        toggles.push(buildFeatureMap(loaded.orgId, loaded.featureIds))
+    }
+
+    private fun buildFeatureMap(orgId: Long, apiResult: List<String>): FeatureMap {
         val featureMap = FeatureMap(orgId)
         //All these default to true
         apiResult.forEach {
@@ -145,10 +221,18 @@
                 featureMap.addFeature(it, false)
             }
         }
-        toggles.push(featureMap)
+        return featureMap
     }
 
     fun addSavedToggleOverrides(orgId: Long, featureMap: FeatureMap): FeatureMap {
+        getOverrides(orgId).forEach { (featureId, enabled) ->
+            featureMap.addOrToggleIfExists(featureId, enabled)
+        }
+        return featureMap
+    }
+
+    private fun readSavedOverrides(orgId: Long): List<SavedOverride> {
+        val savedOverrides = arrayListOf<SavedOverride>()
         //If you have set a preference in this location in your featureToggleSharedPrefs, use it.
         //The preference structure is key: "<featureId>:<orgId>", value: "true"/"false"
         //In this SharedPreferences they'll never be separated by userId, so if you want to turn something
@@ -159,13 +243,13 @@
                 // Keys are "<featureId>:<orgId>", split at the first colon. The saved list key
                 // "sharedprefkey:<orgId>" also matches, but its value is a String, so the Boolean
                 // cast throws and it is logged and skipped.
-                val overrideOrgId = it.substringAfter(":")
-                //The same feature may override itself several times in a locally stored list,
-                //just pick the override for this org or the global one
-                if (overrideOrgId.toLong() == orgId || overrideOrgId.toLong() == -1L) {
+                val overrideOrgId = it.substringAfter(":").toLong()
+                //The same feature may have an override for this org and a global one. Both are
+                //returned here, getOverrides decides which of them wins
+                if (overrideOrgId == orgId || overrideOrgId == GLOBAL_ORG_ID) {
                     val featureToggleName = it.substringBefore(":")
                     val toggleValue = overridePrefs[it] as Boolean
-                    featureMap.addOrToggleIfExists(featureToggleName, toggleValue)
+                    savedOverrides.add(SavedOverride(it, featureToggleName, overrideOrgId, toggleValue))
                 }
             }
             catch (ex: Exception) {
@@ -173,13 +257,15 @@
                 InstrumentInjector.log_d("FeatureToggle", "Found non boolean for $it")
             }
         }
-        return featureMap
+        return savedOverrides
     }
 
     fun clearFromStorageAndMemory() {
         // A fresh subject: the signed-out session's map and the subscriptions of its screens go
         // with the old one.
         toggles = MultiSubject()
+        // Otherwise clearing an override in the next session could push this session's features.
+        loadedFeatures = null
         // Only drops the reference. Saves and overrides do nothing until the setup call runs
         // again.
         featureTogglePrefs = null
